When a player leaves a liminal level and later comes back to the same one, the game treats it as the same stay. The entry time, distance walked and visit count carry over from the earlier visit. A short return can then look like a very long stay and raise warnings and routes too early. Leaving every liminal level should end the stay, so the next entry starts fresh and counts as a new visit.

Per-stay statistics are kept in persistent NBT and keyed by CURRENT_DIMENSION_TAG. In updateLiminalStats the reset branch runs only when the current dimension id differs from the stored one. That branch restarts ENTRY_TIME_TAG, DISTANCE_TAG and the last X/Z, and adds one to the per-level visit counter. onPlayerTick calls updateLiminalStats only while LiminalLevels.definition returns a value. Outside liminal levels nothing touches the stored id. So a player who goes from liminal level A to the overworld and back to A still has A stored, and the reset branch never runs on the return.

Take an example. A player enters A at game time 1000, leaves at 5000, and returns to A at 15000. At the first long-stay check after that, say at 16200, handleLongStayRoute computes levelTicks as 16200 − 1000 = 15200. That is past 8400, so a warning can fire. If A is a bridge level it is also past 5200, so the 0.16 base chance applies, although the player has only been back for 1200 ticks. The visit counter stays at 1, so the "more than three visits" and "visits > 4" pressures never grow from repeat trips to the same level. Distance also picks up a false jump. LAST_X/LAST_Z still hold the last position sampled before leaving, so the first 20-tick sample after returning adds the straight-line gap between that point and the player's position back in A. With the change, the return at 15000 takes the reset branch: entry time becomes 15000, distance 0, the last position becomes the arrival point, and the visit count goes to 2. The same check at 16200 then sees 1200 ticks, and a bridge level gets no base chance yet.

I could compare against the dimension the player last ticked in, or hook a dimension-change event. The simplest fix uses state the code already keys on. When the player is outside every liminal level, I remove CURRENT_DIMENSION_TAG. The existing equality test in updateLiminalStats then sees a missing value on the next entry and does its full reset, including the visit count and the entry screen packet. No new tag is needed and the stored format does not change. The removal sits in onPlayerTick next to the existing definition.isEmpty() test, and it does nothing once the tag is gone, so the per-tick cost outside liminal levels is one lookup. I am leaving ALONE_TICKS_TAG and the sleep counters alone. Alone time is never reset on entry today, even between two different liminal levels, so it probably accumulates across visits on purpose.

Moving directly from one liminal level to another still resets through the differing id, as before. Dying in a liminal level and respawning outside now ends the stay, so a later return counts as a new visit. A player who logs out inside a liminal level keeps the tag and resumes the same stay, unchanged from today.

A test should enter A, leave, and come back. It should check that the visit counter for A's index rises to 2 and that the entry time equals the return time. It should also check that staying inside A, or hopping straight from A to another liminal level, behaves as before.

@@ -115,6 +115,11 @@
                 handleLiminalLevelEvent(player, current);
             }
         });
+        // Leaving every liminal level ends the current stay, so the next entry, even into the same
+        // dimension, restarts the stats and counts as a new visit.
+        if (definition.isEmpty()) {
+            endLiminalStay(player);
+        }
 
         // Random routes happen only outside liminal levels, on multiples of 19200 with a 1% roll,
         // and with a 24000-tick cooldown.
@@ -262,6 +267,18 @@
         // Grows by one per tick while nobody else is in the box, and drops back to 0 as soon as
         // another player whose m_5833_ is false comes within range.
         data.m_128405_(ALONE_TICKS_TAG, nearbyPlayers <= 1 ? data.m_128451_(ALONE_TICKS_TAG) + 1 : 0);
+    }
+
+    private static void endLiminalStay(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // Acts once per exit; later ticks outside liminal levels find the tag already gone.
+        if (!data.m_128441_(CURRENT_DIMENSION_TAG)) {
+            return;
+        }
+
+        // Without a stored id, updateLiminalStats treats the next liminal dimension as a fresh
+        // entry and resets entry time, distance and last position there.
+        data.m_128473_(CURRENT_DIMENSION_TAG);
     }
 
     private static void handleLongStayRoute(ServerPlayer player, LiminalLevelDefinition definition) {
